The match-end packet has no clear way to say that nobody won. Today a sender has to know to pass null or an empty team name, and the only hint is a field comment. Once a packet is built or decoded, nothing outside the receive handler can read what it carries. Client screens and tests cannot ask for the winning team, the player stats or the seconds. They also cannot ask whether the match was a draw. I want an explicit way to build a draw result and read-only access to the packet's contents. The wire format must stay exactly as it is.

The packet keeps three private final fields: winnerTeam, stats and remainingSeconds. The constructor turns a null team name into an empty string and a null list into a fresh ArrayList. Encode writes the team name, the seconds, the count and then each player's own encoding. Decode reads them back in the same order. Apart from encode, the handle method is the only code that reads the fields. It passes them straight on to BattleCraft.PROXY on the main thread. So a decoded packet is opaque to anything except the proxy. A test that round-trips a packet through encode and decode has no way to check what came out.

The draw case is the other gap. The field comment says the winner is "the winning team or an empty string", so an empty name is the draw marker. Nothing in the class names that idea, though. A server-side caller that wants to report a draw has to pass "" or null and trust that the receiver reads emptiness as "no winner". The one sender I know of passes a real winner variable, so the convention lives only in people's heads.

I want to keep the wire format untouched, because client and server must agree on it. So the draw support cannot be a new boolean on the wire. It can only be a named way to build the existing encoding. A static factory, draw(stats, remainingSeconds), that delegates to the constructor with "" does exactly that. An isDraw() query that checks winnerTeam.isEmpty() reads the same convention back. Take draw(list, 10). It encodes as writeUtf("") followed by writeInt(10), the same bytes that new PacketMatchEnd(null, list, 10) produces today. After decode, isDraw() returns true and getWinnerTeam() returns "". For new PacketMatchEnd("red", list, 10), isDraw() is false and getWinnerTeam() is "red".

I considered treating a blank name like " " as a draw too. I won't. The constructor stores " " unchanged, encode sends it unchanged, and the proxy receives " ". If isDraw() claimed a draw there, the query would disagree with what the handler hands on. Emptiness is the only marker the class actually normalises to, so isDraw() uses exactly that.

For the accessors, the stats list needs care. The constructor stores the list as given, not as a copy. The known sender passes the result of a stream's toList(), which is already unmodifiable. Decode, however, builds a mutable ArrayList. Returning the raw field from a getter would let any reader mutate a decoded packet's stats behind the proxy's back. So getStats() returns Collections.unmodifiableList(stats), and that needs a new java.util.Collections import. The view still reflects the underlying list. I will say so in its comment rather than promise a snapshot, since copying would be a behaviour the task does not ask for.

I deliberately leave handle alone. It keeps passing msg.stats, the raw list, to the proxy. If I routed it through getStats(), the proxy would receive an unmodifiable view of decoded data where today it gets a mutable ArrayList. If the proxy sorts or edits that list in place, it would start throwing. That is a caller-visible change outside this task, and I would need to check the proxy first. The accessors are purely additive, and the three values the proxy receives stay the same.

A small player-count accessor is also useful for screens that size a table before iterating. It is just stats.size(), the same number encode writes as the count. The remaining-seconds getter returns the stored value unchanged. I will not clamp negatives, because clamping would change what a caller sees.

The comments need touching up to stay true. The class Javadoc gains a sentence pointing at draw and isDraw. The winnerTeam field comment notes that the empty string means a draw. The constructor's null-handling comment mentions that the resulting empty name is the draw marker. The file header still says the packet hands three fields to the proxy, and that remains accurate.

A test should pin down several things. First, draw(list, n) and new PacketMatchEnd(null, list, n) encode to identical bytes. Second, a packet decoded from them reports isDraw() true and getWinnerTeam() "". Third, a named winner reports isDraw() false. Fourth, getPlayerCount() equals the count decoded from the wire. Fifth, getStats().add(...) throws UnsupportedOperationException even when the underlying list came from decode and is a mutable ArrayList. Finally, the seconds survive a round trip unchanged.

@@ -10,6 +10,7 @@
 import fun.velrivio.ciricbattle.common.stats.PlayerMatchStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +21,8 @@
 
 /**
  * Сервер → Клиент: финальная статистика по завершении матча.
+ * A match without a winning team is sent with an empty team name; build it with
+ * {@link #draw(List, int)} and check it on the receiving side with {@link #isDraw()}.
  */
 public class PacketMatchEnd implements CustomPacketPayload {
 
@@ -30,7 +33,7 @@
     public static final StreamCodec<FriendlyByteBuf, PacketMatchEnd> STREAM_CODEC =
             CustomPacketPayload.codec(PacketMatchEnd::encode, PacketMatchEnd::decode);
 
-    /** Победившая команда или пустая строка. */
+    /** Победившая команда или пустая строка (ничья). */
     private final String winnerTeam;
     /** Список игроков с их статистикой за матч. */
     private final List<PlayerMatchStats> stats;
@@ -39,10 +42,18 @@
 
     public PacketMatchEnd(String winnerTeam, List<PlayerMatchStats> stats, int remainingSeconds) {
         // Null arguments become an empty string and an empty list, so encode never writes null.
-        // The list passed in is stored as given, not copied.
+        // An empty team name is the draw marker. The list passed in is stored as given, not copied.
         this.winnerTeam = winnerTeam != null ? winnerTeam : "";
         this.stats = stats != null ? stats : new ArrayList<>();
         this.remainingSeconds = remainingSeconds;
+    }
+
+    /**
+     * Builds the packet for a match that ended without a winning team. On the wire this is the
+     * same as passing a null or empty team name: the team name is written as an empty string.
+     */
+    public static PacketMatchEnd draw(List<PlayerMatchStats> stats, int remainingSeconds) {
+        return new PacketMatchEnd("", stats, remainingSeconds);
     }
 
     @Override
@@ -76,4 +87,22 @@
         // delivered the payload.
         context.enqueueWork(() -> BattleCraft.PROXY.handleMatchEnd(msg.winnerTeam, msg.stats, msg.remainingSeconds));
     }
+
+    /** Name of the winning team, or an empty string when the match ended in a draw. */
+    public String getWinnerTeam() { return winnerTeam; }
+
+    /** True when no team won, i.e. the team name carried by the packet is empty. */
+    public boolean isDraw() { return winnerTeam.isEmpty(); }
+
+    /**
+     * Per-player stats in the order they were given or decoded. The returned view is read-only,
+     * but it still reflects the list the packet was built with, which is not copied.
+     */
+    public List<PlayerMatchStats> getStats() { return Collections.unmodifiableList(stats); }
+
+    /** Number of player entries, the same count that encode writes before the stats. */
+    public int getPlayerCount() { return stats.size(); }
+
+    /** Seconds carried by the packet, as passed to the constructor or read from the wire. */
+    public int getRemainingSeconds() { return remainingSeconds; }
 }
